The restore and delete buttons of the recycle bin's bottom bar each carry their own copy of the same tap handling: the repeat-tap guard, the empty-selection toast and the selection statistic. The emptiness check also has a name that says the opposite of what it returns, so it needs a comment to be read correctly. A fix to one button can easily miss the other. Please restructure this so the shared tap rules exist once and each button states only what is its own. Users, callers and the statistics must see no difference.

Both click listeners in `initBottomView` start with the same steps. They ask `ClickDebouncer.isFrequentClick()`, call `checkDataNotNull`, and send `recycle_list_select_click` with a label and the selection size. Only after that do they build their own dialog. The first part differs in exactly two values: the button id, `imageLeft` or `imageRight`, and the label, `"restore"` or `"del"`. Everything else in those opening lines is repeated text that has to be kept in step by hand.

The emptiness check makes this worse. `checkDataNotNull` sounds as if `true` means the data is usable, yet it returns `true` when the list is empty and has already shown a toast by then. The left handler needs a comment to explain that `true` means stop, and the right handler has the same call without any comment. Someone who adds a third button and trusts the name would invert the condition. A plain `isEmpty()` test beside its toast needs no explanation, so I fold the function into the shared handling instead of only renaming it.

The new private function `bindSelectionButton` takes the bar, the button id, the label, the selection and a lambda that opens the dialog. It registers the listener and runs the guard, the empty check and the selection statistic in the order they have today, then calls the lambda. `initBottomView` becomes two calls to it, and each lambda holds only the dialog that belongs to its button. The dialog code keeps its place and indentation, because a trailing lambda has the same shape as the listener it replaces.

I considered going further and letting the shared function build and show the dialog as well. The two dialogs have different constructors: the restore dialog takes two callbacks, while the delete dialog takes a single one with three arguments. I would need either a common type for them or a factory that returns something showable, and both would hide more than they save. A lambda that returns nothing is enough. The statistic sent just before `show()` is still written twice in full, though, so I give it a small helper, `reportDialogShow`, which takes only the event name.

Order matters for that second statistic. Today the dialog object is constructed first, then `tools_unhide_show` or `tools_move_show` is sent, then `show()` runs. If the shared function sent the event before calling the lambda, a constructor that throws would leave a record of a dialog that never appeared. I therefore keep the call inside each lambda, between construction and `show()`. The delete dialog's event name, `tools_move_show`, looks odd for a delete, but reports probably depend on it, so it stays as it is.

The selection has to remain the live list. The listener is registered once and the list changes afterwards, so `bindSelectionButton` must keep the reference and read `isEmpty()` and `size` inside the listener. Copying the list or computing the count at binding time would freeze the selection as it was when the bar was set up. I declare the parameter as `List<HideFile>`, since the function only reads it, and the comment on the function says that the list is read on every tap. The dialogs still receive the original mutable list from `initBottomView`.

Take a tap on `imageLeft` with three files selected that the debouncer lets through. The present lines send `"space"`, `"recycle_list_select_click"`, the array `"restore"`, `"3"` and `false`, then construct the restore dialog, send `"tools_unhide_show"` and show it. The new lines send the same values in the same order, with `"restore"` arriving as `clickLabel`. With an empty list, both the present and the new lines consult the debouncer first, then show the `go_wrong` toast and stop, with no statistic and no dialog. A tap that counts as too frequent ends silently before the list is looked at in either case.

The signature of `initBottomView` does not change. `BaseOperationImageHidePresenter` calls it with six positional arguments, including the context and the DAO, and that call must keep compiling. `checkDataNotNull` is private, so no other file can depend on it and it can go. No new import is needed, because every class involved is already used here.

A test should pin the behaviour per button, since a swapped id or label is the most likely slip in this kind of restructuring. With three selected files, `imageLeft` should report `"restore"` and `"3"`, and `imageRight` should report `"del"` and `"3"`. Another case should bind the bar with an empty list, tap, add one file, tap again, and expect first only the toast and then a count of `"1"`. That second case catches a copied list. The debouncer, the toast helper and the reporter are all reached statically, so such a test probably needs static mocking, and the debouncer has to be told to let both taps through.

@@ -31,13 +31,7 @@
 
 
     fun  initBottomView(context: Context?, actionType: String, view: BaseUiView, layoutBottom: View, selectItemInfoList: MutableList<HideFile>, fileHideInfoDao: FileHideInfoDao) {
-        layoutBottom.findViewById<RelativeLayout>(R.id.imageLeft).setOnClickListener {
-            if (ClickDebouncer.isFrequentClick()) return@setOnClickListener
-            // Returns true when nothing is selected, so true means stop here.
-            if (checkDataNotNull(selectItemInfoList, layoutBottom)) return@setOnClickListener
-            // The count is read at tap time, e.g. three selected files log "restore" and "3".
-            StatisticsReporter.getInstance().sendStatisticWithExpands("space",
-                    "recycle_list_select_click", arrayOf("restore", "" + selectItemInfoList.size), false)
+        bindSelectionButton(layoutBottom, R.id.imageLeft, "restore", selectItemInfoList) {
             // The dialog takes two callbacks: the first refreshes the view with the unhide tag,
             // the trailing one reports a confirm click.
             val unHideFileDialog = UnHideFileDialog(layoutBottom.context,
@@ -49,15 +43,10 @@
             ) {
                 view.confirmClick()
             }
-            StatisticsReporter.getInstance().sendStatistic("space",
-                    "tools_unhide_show", false)
+            reportDialogShow("tools_unhide_show")
             unHideFileDialog.show()
         }
-        layoutBottom.findViewById<RelativeLayout>(R.id.imageRight).setOnClickListener {
-            if (ClickDebouncer.isFrequentClick()) return@setOnClickListener
-            if (checkDataNotNull(selectItemInfoList, layoutBottom)) return@setOnClickListener
-            StatisticsReporter.getInstance().sendStatisticWithExpands("space",
-                    "recycle_list_select_click", arrayOf("del", "" + selectItemInfoList.size), false)
+        bindSelectionButton(layoutBottom, R.id.imageRight, "del", selectItemInfoList) {
             // Its callback ignores all three arguments and refreshes the view without a tag.
             val deleteRecycleFileDialog = DeleteRecycleFileDialog(layoutBottom.context,
                     actionType,
@@ -65,22 +54,37 @@
             ) { _, _, _ ->
                 view.updateUi()
             }
-            StatisticsReporter.getInstance().sendStatistic("space",
-                    "tools_move_show", false)
+            reportDialogShow("tools_move_show")
             deleteRecycleFileDialog.show()
         }
     }
 
     /**
-     * Shows the go_wrong toast only for an empty list.
+     * Binds one button of the bar to a dialog for the selected files. A rapid repeat tap is
+     * ignored, and an empty selection only shows the go_wrong toast. Any other tap logs clickLabel
+     * with the selection size, e.g. "restore" and "3" for three files, and then runs openDialog.
+     * The list is read on every tap, so pass the live selection and not a copy.
      */
-    private fun checkDataNotNull(fileHideInfoList: MutableList<HideFile>, layoutBottom: View): Boolean {
-        if (fileHideInfoList.isEmpty()) {
-            ToastHelper.showToastAsync(layoutBottom.context
-                    .resources.getString(R.string.go_wrong))
-            return true
+    private fun bindSelectionButton(layoutBottom: View, buttonId: Int, clickLabel: String,
+                                    selectItemInfoList: List<HideFile>, openDialog: () -> Unit) {
+        layoutBottom.findViewById<RelativeLayout>(buttonId).setOnClickListener {
+            if (ClickDebouncer.isFrequentClick()) return@setOnClickListener
+            if (selectItemInfoList.isEmpty()) {
+                ToastHelper.showToastAsync(layoutBottom.context
+                        .resources.getString(R.string.go_wrong))
+                return@setOnClickListener
+            }
+            StatisticsReporter.getInstance().sendStatisticWithExpands("space",
+                    "recycle_list_select_click", arrayOf(clickLabel, "" + selectItemInfoList.size), false)
+            openDialog()
         }
-        return false
+    }
+
+    /**
+     * Logs that a dialog is about to appear. Call it once the dialog is built, just before show().
+     */
+    private fun reportDialogShow(event: String) {
+        StatisticsReporter.getInstance().sendStatistic("space", event, false)
     }
 
 }
